When the connection revise wizard loads its pages a second time, for example after the dialog's item type has changed, the new pages are queued behind the old ones. The step numbers then still lead to the old pages, while the shared page fields point to the new ones. Deep copy choices, the revise-id flag and the identifier to revise are read from pages built for the earlier item type. Each load should leave the wizard with exactly one set of pages, starting at the first step, and those three results must come from that set.

loadPanels creates a list only when stepPanels is null. Otherwise it keeps the list it finds and appends the pages to it, and the comment there says so outright. That is harmless on a first call with an empty list. It goes wrong as soon as the list holds anything, because the header says the list order has to match the inherited step getters.

The method is written as though it can run again. It tolerates an existing list, and it copies selectedItemType from the dialog on every call before building any page. A repeat load therefore picks up the dialog's current item type and constructs new pages under it. Those new pages then sit where no step number reaches them.

The two views of the wizard drift apart at that point. The assignment to altIdInfoPanel replaces the shared field, so anything using the field gets the new page. getIsReviseIdFlag and getIdToRevise go through stepPanels.get(getAltIdInfoStep()), and that position still holds the page from the first load. Nothing throws, because the old page has the right type and the cast succeeds. The wizard simply answers from the wrong page.

Take a first load with item type A into an empty list. The item info page goes to index 0, the revision master page to 1 and the alternate id page to 2. The two additional pages take 3 and 4, and the attachment page takes 5. The step getters are inherited, so presumably they return 2 and 5 for the two pages that matter here. Now the dialog's type becomes B and loadPanels runs again. Under the present lines index 2 and index 5 still hold the A pages, so getToTreeResult returns the A page's deep copy choices although selectedItemType is B. With the list emptied first, the B pages land at 2 and 5 and the results come from them.

A second example shows the other way this can fail. Suppose the list already holds one unrelated entry when loadPanels is called. At present the alternate id page lands at 3 and the attachment page at 6, so a lookup at 5 finds the second additional page. The cast in getToTreeResult then throws ClassCastException, which is exactly what its comment warns about. Once the leftover entry is dropped, the pages are back at 2 and 5.

The core of the fix is to clear the list when it already exists. I prefer clearing to assigning a new ArrayList, because the present code deliberately keeps the existing list object. Other code in the wizard may hold a reference to it, though I would have to check the base class to know. Clearing keeps that reference valid and lets it see the new pages.

Returning early when the list is already filled would be shorter, but it would be wrong. The wizard would stay on the pages for type A after the dialog has moved to B, and selectedItemType would either go stale or disagree with the pages. Inserting each page at its step number would need a getter for every page, and it would still leave entries from the earlier set in the gaps.

I also want the three result methods to stop depending on position. The alternate id page is stored only in an inherited field whose declared type is probably more general, and the attachment page is stored in no field at all. That is why the readers search by index and cast. If loadPanels remembers both pages under their connection-specific types, the readers can ask them directly, and the answer belongs to the latest load by construction. The list keeps its job of numbering the steps, and altIdInfoPanel is still set to the same object.

There is one trap in adding those fields. The base class constructor runs before this class's field initialisers, and it quite possibly calls loadPanels itself. A field declared with an explicit null would then be wiped after the pages had been stored in it. Java leaves a field without an initialiser alone once the superclass constructor returns, so I declare both without one and say why in a comment, since someone could easily add the null later in good faith.

Some consequences are visible to callers. After a repeat load, whatever was typed into the earlier pages no longer shows up in the steps, because those pages are gone from the list. That is the point of loading again, but it does differ from today. Anything placed in stepPanels before loadPanels runs is discarded too, and I should check that the base class does not rely on such an entry. If a page constructor throws during a repeat load, the list stays short, whereas today the old set would still stand at the front. I accept that, since a half-loaded wizard should not pass for a complete one.

Calling a result method before any load still fails, now with a NullPointerException on the remembered page. Today it is the same exception for a null list and an index error for an empty one, so the requirement that loadPanels runs first stands, and the header should keep saying it. The public signatures stay as they are. ConnectionReviseAlternateIdInfoPanel keeps a ConnectionRevisePanel field, and the attachment page's constructor takes one, so both keep working with this class unchanged.

A test should call loadPanels twice, with a different item type on the dialog the second time. It should check that the list size is the same after both calls and that the list object is the same one. The entry at getAltIdInfoStep should be the very object in altIdInfoPanel, and the entry at getAttachmentStep should be a different object from the one there after the first load. It should then set different values on the old and new pages and confirm that all three result methods report the new ones. A further case with a stray entry placed in the list beforehand would pin down the starting position, and a plain single load should show the pages in their usual order.

@@ -1,10 +1,12 @@
 /*
  * Builds the revise wizard pages for a connection on top of the generic revise wizard panel.
  * loadPanels fills stepPanels in the order that the inherited step getters index, and sets the
- * shared page fields. Each time a step is shown, afterSetPanel prepares that page.
+ * shared page fields. It can run more than once: each run drops the pages of the run before, so
+ * the list and the fields always describe the same set of pages. Each time a step is shown,
+ * afterSetPanel prepares that page.
  * getToTreeResult, getIsReviseIdFlag and getIdToRevise then read results back from the attachment
- * and alternate-id pages by their step numbers. These three methods therefore need loadPanels to
- * have run first.
+ * and alternate-id pages that the latest loadPanels built. These three methods therefore need
+ * loadPanels to have run first.
  */
 package com.teamcenter.rac.commands.reviseconnection;
 
@@ -31,6 +33,20 @@
  */
 public class ConnectionRevisePanel extends RevisePanel
 {
+    // The two fields below have no initializer on purpose. The base constructor runs before the
+    // initializers of this class, so an explicit null here would wipe pages that a loadPanels call
+    // made during that constructor had already stored.
+
+    /**
+     * The alternate id page of the latest loadPanels, the same object as altIdInfoPanel.
+     */
+    private ConnectionReviseAlternateIdInfoPanel connectionAltIdPage;
+
+    /**
+     * The attachment page of the latest loadPanels, which holds the deep copy tree.
+     */
+    private ConnectionReviseAttachmentPanel connectionAttachmentPage;
+
     public ConnectionRevisePanel(Frame frame, TCSession session, ReviseDialog dialog)
     {
         this(frame, session, dialog, Boolean.FALSE);
@@ -43,15 +59,23 @@
 
     /**
      * The panels in the order of the step numbers of the revise wizard.
+     * <p>
+     * Each call builds a complete new set of pages for the item type that the dialog has at that
+     * moment. The pages of an earlier call, and anything else in the list, are dropped.
      */
     @Override
     public void loadPanels()
     {
-        // An existing list is reused rather than replaced, and the pages below are appended after
-        // whatever it already holds.
+        // An existing list is reused rather than replaced, but it is emptied first. The step
+        // numbers count from the start of the list, so a page left over from an earlier load would
+        // be found in place of the new one.
         if (stepPanels == null)
         {
             stepPanels = new ArrayList();
+        }
+        else
+        {
+            stepPanels.clear();
         }
         // The item type is copied from the dialog before any page is constructed with this panel
         // as its owner.
@@ -60,15 +84,19 @@
         stepPanels.add(itemInfoPanel);
         itemRevMasterPanel = new ItemRevMasterFormPanel(parentFrame, session, this);
         stepPanels.add(itemRevMasterPanel);
-        altIdInfoPanel = new ConnectionReviseAlternateIdInfoPanel(parentFrame, session, this);
+        // Kept under its own type as well, for the results that only the connection page offers.
+        connectionAltIdPage = new ConnectionReviseAlternateIdInfoPanel(parentFrame, session, this);
+        altIdInfoPanel = connectionAltIdPage;
         stepPanels.add(altIdInfoPanel);
         additionalAltIdInfoPanel = new AdditionalIdInfoPanel(parentFrame, session, this);
         stepPanels.add(additionalAltIdInfoPanel);
         additionalAltRevInfoPanel = new AdditionalRevInfoPanel(parentFrame, session, this);
         stepPanels.add(additionalAltRevInfoPanel);
-        // The attachment page is kept in no field. It is found again through stepPanels at
-        // getAttachmentStep, so its place in the list must match that step number.
-        stepPanels.add(new ConnectionReviseAttachmentPanel(parentFrame, session, this));
+        // The attachment page has no shared field, so it is remembered here for getToTreeResult.
+        // When its step is shown it is found through stepPanels at getAttachmentStep, so its place
+        // in the list must still match that step number.
+        connectionAttachmentPage = new ConnectionReviseAttachmentPanel(parentFrame, session, this);
+        stepPanels.add(connectionAttachmentPage);
         assignProjectPanel = new AssignProjectPanel(parentFrame, session, this);
         stepPanels.add(assignProjectPanel);
         openOptionPanel = new ReviseOpenOptionPanel(parentFrame, session, this);
@@ -102,22 +130,22 @@
     @Override
     public DeepCopyInfo[] getToTreeResult()
     {
-        // The cast needs the page at the attachment step to be the connection attachment page. If
-        // the list order and the step number differ, this throws ClassCastException.
-        return ((ConnectionReviseAttachmentPanel) stepPanels.get(getAttachmentStep())).getToTreeResult();
+        // Read from the remembered page and not by step number, so that the result always belongs
+        // to the pages of the latest loadPanels.
+        return connectionAttachmentPage.getToTreeResult();
     }
 
     @Override
     public boolean getIsReviseIdFlag()
     {
-        // The flag and the identifier both come from the connection-specific alternate-id page at
-        // the alternate-id step.
-        return ((ConnectionReviseAlternateIdInfoPanel) stepPanels.get(getAltIdInfoStep())).isReviseId();
+        // The flag and the identifier both come from the connection-specific alternate-id page of
+        // the latest loadPanels, so the two always belong together.
+        return connectionAltIdPage.isReviseId();
     }
 
     @Override
     public TCComponentIdentifier getIdToRevise()
     {
-        return ((ConnectionReviseAlternateIdInfoPanel) stepPanels.get(getAltIdInfoStep())).getIdToRevise();
+        return connectionAltIdPage.getIdToRevise();
     }
 }
